Loading a picture from a uri always stretches it to exactly the requested width and height, so anything not already in that shape comes back distorted. A request for a square box, for example, turns a 4:3 photo into a square. Callers that need correct proportions should be able to get the largest image that fits inside the requested box with its shape intact. Current callers must get the same result as today.

Today `getBitmapFromFile` reads the bounds first, then decodes at a power-of-two sample size chosen by `calBestSampleSize`. The size check after that compares the sampled bitmap with `reqWidth` and `reqHeight` and calls `Bitmap.createScaledBitmap(oldBitmap, reqWidth, reqHeight, true)` whenever either side differs. The final scale therefore has a fixed target, and the picture's own proportions are lost. The method's comment says this plainly: "the aspect ratio is not kept". For image analysis or previews a stretched picture is often wrong, and callers cannot ask for anything else.

I want to make fitting optional rather than change the default. Analysis code elsewhere in the program calls this method with the same maximum for both sides and relies on the current result, so the four-argument signature keeps its behaviour and delegates with `keepAspectRatio` set to false. A new five-argument overload takes the flag. I considered calling `scaleDown` after decoding, but it only shrinks against a single square limit and returns the source unchanged when the source is already small enough. That would not give a box fit with two separate limits, and it would leave the sampled intermediate to be recycled separately. Computing the target size in the existing resize block keeps one scale and one recycle.

With the flag set, the factor is the smaller of `reqWidth / width` and `reqHeight / height` of the sampled bitmap, computed in float. Each side is then rounded and clamped to at least 1, so an extreme aspect ratio can never ask `createScaledBitmap` for a zero dimension. The comparison that decides whether to scale now uses these target sizes. If the sampled bitmap already has them, it is returned as is. Otherwise the old bitmap is still recycled, and the returned one is still a distinct object because its size differs, so the comment there stays true. Sampling does not change. `calBestSampleSize` keeps the sampled image at least as large as the request on both sides, so fitting from it only shrinks, except when the raw image is smaller than the box. In that case it enlarges, just as stretching does today.

Take a raw image of 4000x3000 with a request of 1000x1000. The ratios are 4 and 3, so the sample size is 2 and the decode gives 2000x1500. The current code, and the four-argument call afterwards, return 1000x1000. With the flag, the factor is min(0.5, 0.667) = 0.5, giving 1000x750. A 3000x4000 portrait gives 750x1000 in the same way. A raw 800x600 image with the flag and a 1000x1000 box has factor 1.25 and becomes 1000x750.

The method's comment needs rewriting to describe both modes, and the old signature gets a short comment pointing to the new one. A test should check three things. First, the four-argument call still returns exactly reqWidth by reqHeight. Second, the flagged call keeps the width-to-height ratio within rounding and has one side equal to its limit. Third, a decode failure still returns null in both modes.

@@ -173,12 +173,23 @@
 
 
     /**
-     * Decodes twice: first only the bounds, then the pixels at the chosen sample size. The result
-     * is always stretched to exactly reqWidth by reqHeight, so the aspect ratio is not kept.
-     * Returns null if the pixel decode fails.
+     * Same as {@link #getBitmapFromFile(Context, Uri, int, int, boolean)} with the aspect ratio
+     * not kept, so the result is stretched to exactly reqWidth by reqHeight.
      */
     public static Bitmap getBitmapFromFile(Context context, Uri uri,
                                            int reqWidth, int reqHeight) {
+        return getBitmapFromFile(context, uri, reqWidth, reqHeight, false);
+    }
+
+
+    /**
+     * Decodes twice: first only the bounds, then the pixels at the chosen sample size. Without
+     * keepAspectRatio the result is stretched to exactly reqWidth by reqHeight. With it, the
+     * result is scaled to the largest size that fits inside reqWidth by reqHeight with the
+     * original proportions. Returns null if the pixel decode fails.
+     */
+    public static Bitmap getBitmapFromFile(Context context, Uri uri,
+                                           int reqWidth, int reqHeight, boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // inJustDecodeBounds : if set to true, return null (no bitmap), but
@@ -214,10 +225,19 @@
         if (bitmap == null) {
             return null;
         }
-        // If we need to resize it to exactly match the given dimensions
-        if (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight) {
+        // If we need to resize it to exactly match the given dimensions, or to fit inside them
+        // when the aspect ratio is kept
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (keepAspectRatio) {
+            float factor = Math.min((float) reqWidth / bitmap.getWidth(),
+                    (float) reqHeight / bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(factor * bitmap.getWidth()));
+            targetHeight = Math.max(1, Math.round(factor * bitmap.getHeight()));
+        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
             final Bitmap oldBitmap = bitmap;
-            bitmap = Bitmap.createScaledBitmap(oldBitmap, reqWidth, reqHeight, true);
+            bitmap = Bitmap.createScaledBitmap(oldBitmap, targetWidth, targetHeight, true);
             // The intermediate sampled bitmap is freed here. The returned bitmap is a separate
             // object because its size differs.
             oldBitmap.recycle();
